On the practitioner's upcoming days list, days fetched through the load-more row last only as long as the current view. When the screen is rebuilt, for example by rotating the device, the list falls back to its first page. The load-more row also reappears even if paging had already ended, and the user has to tap through the same pages again. Days that were already loaded should still be listed after a rebuild, with the load-more row in its previous state. A different selection must start from its own first page, and the amount of saved data should stay bounded.

The gap is in how bindView and loadNextAvailability split the work. bindView hands selectedAvailability.nextDays to the adapter as the whole list, and every further page arrives in the subscriber of loadNextAvailability, which checks the row visibility and calls adapter.addNextDayList. Nothing in that subscriber records the page anywhere else, so the extra days exist only as adapter content.

The fragment's input is fixed from the outside. The hosting activity calls newInstance with intent.extras, and that bundle becomes the fragment arguments as given. After a recreation the availability reaching bindView is therefore most likely the same first page the user started from, and bindView then replaces whatever the adapter lists with that page alone.

A concrete case: the first page holds 3, 4 and 5 March, and one tap on the load-more row brings 6 and 7 March, so five days are listed. The user rotates the device. Under the present lines bindView runs with the first page and the list shows three days again. With the change, the page holding 6 and 7 March is put back after the first one and all five are listed.

The second case is the end of paging. Suppose the next tap returns a page with no days. checkLoadMoreVisibility sees a size of 0 and sets the row to GONE. After a rotation the present bindView checks the first page, finds three days, and makes the row VISIBLE again, inviting a fetch already known to lead nowhere. If I keep the empty page along with the others and check the last one, the size is 0 again and the row stays hidden.

So I want to remember the later pages as the SelectedAvailability objects they arrive in, rather than saving the flat list of days the adapter holds. That type already travels through a bundle as a parcelable, so putParcelableArrayList accepts it, whereas saving NextDay objects directly would rest on an assumption about that class. Whole pages also carry the end-of-paging information for free, with no separate flag for the row.

Fetching the pages again after a rebuild would be another route, since the view model can already ask for the days after a given one. I reject it because it costs a round trip per page and shows progress for data the user has just seen, and the pages would trickle in one by one. Saved instance state is the ordinary place for this kind of small interface state, and it also covers the process being killed in the background.

The first page itself does not need saving, because the bundle supplies it every time. One detail matters here, though. bindView passes the nextDays list straight to the adapter, and if the adapter keeps that reference and appends to it, the first page inside the bundle object grows with each load. Restoring the later pages on top would then list days twice. I hand the adapter an ArrayList copy, so the first page stays the first page whatever the adapter does internally.

Saved pages must never be attached to another selection, since a tapped time leads on to a booking. I keep a small key next to them, made of the provider's business name followed by the dates of the first page. When a bind arrives whose key differs, the later pages are cleared. For the March example the key is the business name plus three date strings, and a first page starting on 10 March does not match it.

The key alone is not quite enough, because two practitioners could share a business name and the same first dates. So the pages are only eligible on the first bind after the view is created. Any further bind in the same view clears them and starts from the first page it is given, which is what bindView does with every bind today.

Timing needs a little care. The saved pages are read early in onCreateView, right after the status bar colour is set, and go directly into the fields rather than into a temporary holder. If the system saves state again before bindView has run, as with two quick rotations, the fields still hold the pages and they are written out again. When there is no saved state the fields are left alone, so pages also survive when the same fragment instance merely rebuilds its view.

Saved state shares a limited transaction budget, so an endless list should not go into it whole. I cap it at ten later pages, taken from the front so the days stay contiguous. With twelve loaded, the first ten come back, and because the last of those is not empty the row is visible and the next tap continues from the last restored day. Taking the newest ten instead would leave a hole after the first page, which is worse than paging again.

The order inside bindView changes slightly. The visibility check currently runs before the list is set; it now runs afterwards, because it needs to know which page is last once the kept pages are settled. When there are no later pages it falls back to selectedAvailability, so a fresh open gives the row the same visibility as now. The comment in checkLoadMoreVisibility about running after the first bind has to be reworded, since the page checked on a bind may now be a restored one.

Two things outside these lines still have to be checked. The hosting activity must not replace the fragment with a new one when it is itself being restored, or the saved pages would go to an instance that is thrown away. The bundle stream should also deliver the arguments once per view, because a second delivery would count as a new bind and drop the restored pages.

A test should pin down the March case across a recreation: five days in order, none repeated, and the row still visible. A second should end paging with an empty page, recreate, and expect the row to be gone. A third should bind a different first page after restoring and expect only that page. I would add one with more than ten later pages, checking that the first ten return and that the next load continues from the last of them.

@@ -5,7 +5,8 @@
  * state model on the view model and fills the NextDayAdapter. Tapping a day fetches full
  * availability for its date and opens the full-availability screen. Tapping a time opens the
  * confirmation screen with that time, and the load-more row appends the days after the last one
- * listed.
+ * listed. The pages added that way are kept in the saved instance state, so the list and the
+ * load-more row come back as they were when the screen is rebuilt for the same selection.
  */
 package au.com.brirera.legacy.fragments.find.book
 
@@ -55,7 +56,25 @@
     @Inject
     lateinit var adapter: NextDayAdapter
 
+    // The pages fetched through the load-more row, in the order they were added after the first
+    // page. An empty page is kept as well, because it is what keeps the row hidden.
+    private val laterPages = ArrayList<SelectedAvailability>()
+
+    // Identifies the selection that laterPages belongs to. See createSelectionKey.
+    private var selectionKey = ArrayList<String>()
+
+    // True from the creation of the view until its first bind. Only that bind may put laterPages
+    // back into the list.
+    private var restorePending = false
+
     companion object {
+        private const val STATE_LATER_PAGES = "later_availability_pages"
+        private const val STATE_SELECTION_KEY = "availability_selection_key"
+
+        // Saved state has a limited size, so only this many later pages are written to it. The
+        // days beyond them can be fetched again through the load-more row.
+        private const val MAX_SAVED_PAGES = 10
+
         /**
          * The bundle is set as the fragment arguments exactly as given, so a null bundle leaves
          * the fragment with no arguments.
@@ -78,6 +97,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bas_practitioner_selected_availability, container, false)
 
         setStatusBarColor(R.color.greyLighter)
+
+        // This comes before the bundle subscription below, so the pages are in place when bindView
+        // runs.
+        restoreLaterPages(savedInstanceState)
 
         // Each stream is moved to the main thread before its handler touches views or dialogs.
         viewModel.getProcessingSubObservable()
@@ -148,6 +171,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pages are taken from the front, so the restored days have no gap and the load-more
+        // row can carry on from the last of them.
+        outState.putParcelableArrayList(STATE_LATER_PAGES, ArrayList(laterPages.take(MAX_SAVED_PAGES)))
+        outState.putStringArrayList(STATE_SELECTION_KEY, selectionKey)
+    }
+
+    private fun restoreLaterPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getParcelableArrayList<SelectedAvailability>(STATE_LATER_PAGES)
+        val savedKey = savedInstanceState?.getStringArrayList(STATE_SELECTION_KEY)
+
+        // Without saved state the fields stay as they are, so the pages also survive when this
+        // same fragment only rebuilds its view.
+        if (savedPages != null && savedKey != null) {
+            laterPages.clear()
+            laterPages.addAll(savedPages)
+            selectionKey = savedKey
+        }
+
+        restorePending = true
+    }
+
     private fun bindView(stateModel: BookDentistStateModel, selectedAvailability: SelectedAvailability) {
         // Both prepareToShowSelectedAvailability and confirmBooking later read the state model
         // stored here.
@@ -156,18 +203,49 @@
         // A null business name gives an empty toolbar title.
         setToolbarTitle(stateModel.selectedProvider.name.businessName.orEmpty())
 
-        checkLoadMoreVisibility(selectedAvailability)
-
-        // This sets the first page of days. Later pages are added through addNextDayList in
-        // loadNextAvailability.
-        adapter.setNextDayList(selectedAvailability.nextDays)
+        keepLaterPagesOnlyFor(stateModel, selectedAvailability)
+
+        // This sets the first page of days. The adapter gets its own copy, so days appended later
+        // can never end up in the first page held by the bundle and be listed twice.
+        adapter.setNextDayList(ArrayList(selectedAvailability.nextDays))
+
+        // Pages kept from before a rebuild follow the first one. New pages are added through
+        // addNextDayList in loadNextAvailability.
+        laterPages.forEach { adapter.addNextDayList(it.nextDays) }
+
+        checkLoadMoreVisibility(laterPages.lastOrNull() ?: selectedAvailability)
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Clears the later pages unless this is the first bind of a new view and the pages were loaded
+     * for the same selection. Any other bind starts again from its own first page.
+     */
+    private fun keepLaterPagesOnlyFor(stateModel: BookDentistStateModel, selectedAvailability: SelectedAvailability) {
+        val newSelectionKey = createSelectionKey(stateModel, selectedAvailability)
+
+        if (!restorePending || newSelectionKey != selectionKey) {
+            laterPages.clear()
+        }
+
+        restorePending = false
+        selectionKey = newSelectionKey
+    }
+
+    /**
+     * The key is the provider's business name followed by the dates of the first page. A missing
+     * name or date counts as an empty string.
+     */
+    private fun createSelectionKey(stateModel: BookDentistStateModel, selectedAvailability: SelectedAvailability): ArrayList<String> {
+        val key = arrayListOf(stateModel.selectedProvider.name.businessName.orEmpty())
+        selectedAvailability.nextDays.mapTo(key) { it.date.orEmpty() }
+        return key
     }
 
     private fun checkLoadMoreVisibility(selectedAvailability: SelectedAvailability) {
         // The load-more row stays visible only while the latest page had at least one day. For
         // example, a fetch that returns zero days hides the row, which ends paging. The check runs
-        // after the first bind and after every later load.
+        // on every bind, against the last page put into the list, and after every later load.
         binding.llLoadmore.visibility = if (selectedAvailability.nextDays.size > 0) View.VISIBLE else View.GONE
     }
 
@@ -183,6 +261,9 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The page is remembered even when it is empty, so that the end of paging is
+                    // still known after a rebuild.
+                    laterPages.add(it)
                     checkLoadMoreVisibility(it)
                     adapter.addNextDayList(it.nextDays)
                 }
